A settings row can be configured only partly from layout XML and only partly from code. The left drawable, the divider and the grey right-hand text have no setter, so a row built or changed at runtime has to reach into its subviews. The icon colour, right text colour and right label are missing from XML. Make both routes cover these. Layouts should accept `left_icon_color`, `right_text_color`, `right_label`, `right_label_size` (a dimen resource) and `right_label_color`. A left drawable set from code must also be removable, giving the icon its former size back. Existing layouts and callers must behave as they do today.

The row has two ways in, and they do not overlap properly. The constructor reads attributes such as left_drawable, showline and right_text and acts on the subviews directly, while the public setters cover a different set of properties. Some things are therefore possible only in a layout and others only in code. The cause is that the logic for three of the attributes lives inline in the constructor, where nothing else can call it, while the constructor reads no attribute at all for the icon colour, the right text colour or the right label.

The left drawable is the clearest case. The constructor sets the background on leftIconView, fetches its layout params, computes 16 dp in pixels and writes that to both width and height. Someone who wants the same result at runtime has to copy all of that, including the fallback that creates vertically centred params when none exist. I want that behaviour in one method, setLeftDrawable, which the constructor calls too, so the two routes cannot drift apart.

Once the drawable can change at runtime, it also has to be removable. In XML it is applied once and stays, so nothing needs to remember the earlier size. From code, a row may go from a drawable back to a plain icon, and a 16 dp square left over from the drawable could clip or shrink the icon text. So I record the width and height before the first drawable and restore them when 0 is passed.

The recording has to be guarded. Take an icon whose params say WRAP_CONTENT, which is -2, on a screen where 16 dp comes to 32 px. The first drawable stores -2 and sets 32. If a second drawable stored the size again it would store 32, and clearing would then leave the icon stuck at 32. The leftDrawableApplied flag makes the second call skip the capture, so clearing returns -2. Clearing also resets the flag, so a later drawable captures whatever size is current then.

Passing 0 when no drawable has been applied does nothing at all. I prefer that to removing the background unconditionally, because the inflated layout may give the icon a background of its own, and a call that has nothing to undo should not touch it. After a real drawable has been shown, clearing leaves the icon with no background, and the method comment says the drawable is removed rather than promising to bring back an older one.

When the icon has no params, today's code builds new ones at the 16 dp size with CENTER_VERTICAL. I build them as WRAP_CONTENT with the same rule and let the common path set the size. The result after applying a drawable is the same square, and there is a sensible size to return to on clearing.

The right text needs more care than it first appears to. At present an empty or absent right_text hides rightTextView, and anything else is resolved, set and shown. The visibility decision is made on the raw attribute, not on the resolved string, so a reference to an empty string resource still leaves the view visible. If the new setter hid the view for any empty string, that layout would change. I therefore let null alone mean hide, and have the constructor pass null exactly when the raw attribute is empty. With right_text set to "On" the view shows "On" as before, and with no right_text the setter receives null and the view becomes GONE as before.

Naming is awkward because setRightText already exists and writes to rightLabelView, not to the view that the right_text attribute fills. DebugSettingActivity calls it several times with an environment name, so its meaning has to stay. I call the new setter setRightDescription and state in its comment which attribute it matches. Similarly, setRightIconColor really colours rightTextView. Renaming it or pointing it at the icon would surprise existing callers, so I keep it and only add a comment that says what it does.

For the colour attributes I use one small helper that takes the attribute name and the target view. It does nothing when the attribute is missing. That matters because setting the current colour back unconditionally would replace a colour state list from the layout with a single flat colour. When the attribute is present, the view's current text colour serves as the default, so a value that cannot be resolved should probably leave the row looking as it did.

The three label attributes are independent of one another. right_label_size and right_label_color apply even without right_label, so a layout can fix the style and code can supply the text later. That in turn calls for a setRightText that takes only the text, because the existing form always requires a size and a colour. The new overload keeps the present style, shows the label for any non-null text and hides it for null. The three-argument method is left alone, so the debug screen's calls still compile and still resolve to it.

right_label_size accepts only a dimen resource, read the same way as the other resource attributes, with 0 meaning absent. Supporting a literal such as 14sp would need parsing that this class does not do. The size is applied in pixels, because getDimension has already scaled it; a 14sp dimen at scale 2 gives 28 and must not be scaled again.

The divider is now looked up in initViews and kept in lineView. The constructor still acts only when showline is false. I do not pass a true value through to setLineVisible, because that would force the divider visible even if the inflated layout had some other initial state. A row with showline false gets GONE as it does now, and a row without the attribute is left as inflated.

The new methods carry no MethodTracer calls. The existing ones use fixed numbers that are probably allocated by tooling, and making up values risks a clash with some other method. The title also goes through the shared string helper now, which resolves the attribute text with itself as the default exactly as before and skips the setter when the attribute is empty.

Tests should pin the size round trip first: apply two drawables in a row, clear, and check that width and height are back to their starting values. Next, check that clearing an untouched row leaves its background alone, that a null description hides the right text while an empty string keeps it visible, and that a layout using none of the new attributes leaves the label and the text colours as inflated. A row with both right_text and right_label deserves a look on a device, since how the two views share the space depends on the layout resource and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Generic settings-style row. The two-argument constructor inflates base_my_general_item_view into
  * itself, caches its subviews in initViews, then configures them from unnamespaced XML attributes.
- * The public setters and getters let code change the title, icons, colors and right-side text
- * afterwards. initViews must run before any setter, since every setter reads a field it assigns.
+ * The public setters and getters let code change the title, icons, colors, divider and right-side
+ * text afterwards, so a row built in code can be set up like one from a layout. initViews must run
+ * before any setter, since every setter reads a field it assigns.
  */
 package com.zentezo.heiye.home.ui.view;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import app.ui.ResourceUtil;
 
@@ -36,6 +39,15 @@
     public TextView rightTextView;
     public TextView rightLabelView;
     public IconFontTextView newFunctionFlagView;
+    private View lineView;
+
+    /**
+     * Size the left icon had before a drawable forced it to a square. The two sizes are only
+     * meaningful while leftDrawableApplied is true.
+     */
+    private boolean leftDrawableApplied;
+    private int leftIconWidth;
+    private int leftIconHeight;
 
 
     /**
@@ -72,10 +84,8 @@
                 setColor(colorValue);
             }
 
-            String title = attrs.getAttributeValue(null, "title");
-            if (!StringUtils.isEmpty(title)) {
-                // The attribute text is passed both as the value to resolve and as the default.
-                title = ResourceUtil.getStringOrDefault(context, title, title);
+            String title = readString(attrs, "title");
+            if (title != null) {
                 setTitle(title);
             }
 
@@ -87,22 +97,9 @@
             }
             int leftDrawable = attrs.getAttributeResourceValue(null, "left_drawable", 0);
             if (leftDrawable > 0) {
-                leftIconView.setBackgroundResource(leftDrawable);
-                // A left_drawable forces a 16 dp square icon; without existing params it gets new
-                // ones centered vertically.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftIconView.getLayoutParams();
-
-                int width = DensityUtils2.dpToPx(getContext(), 16.0f);
-                if (layoutParams == null) {
-                    layoutParams = new RelativeLayout.LayoutParams(width, width);
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                } else {
-                    layoutParams.width = width;
-                    layoutParams.height = width;
-                }
-
-                leftIconView.setLayoutParams(layoutParams);
-            }
+                setLeftDrawable(leftDrawable);
+            }
+            applyTextColor(attrs, "left_icon_color", leftIconView);
 
             int rightIcon = attrs.getAttributeResourceValue(null, "right_icon", 0);
             if (rightIcon > 0) {
@@ -119,18 +116,49 @@
             // The divider stays visible unless showline is explicitly false.
             boolean showline = attrs.getAttributeBooleanValue(null, "showline", true);
             if (!showline) {
-                findViewById(R.id.line).setVisibility(GONE);
-            }
-            // right_text is resolved like title and shown only when non-empty; otherwise the view
-            // is hidden.
-            String rightTextStr = attrs.getAttributeValue(null, "right_text");
-            if (!StringUtils.isEmpty(rightTextStr)) {
-                rightTextView.setVisibility(VISIBLE);
-                rightTextStr = ResourceUtil.getStringOrDefault(context, rightTextStr, rightTextStr);
-                rightTextView.setText(rightTextStr);
-            } else {
-                rightTextView.setVisibility(GONE);
-            }
+                setLineVisible(false);
+            }
+            // right_text is resolved like title; an empty or absent attribute reads as null, which
+            // hides the view.
+            setRightDescription(readString(attrs, "right_text"));
+            applyTextColor(attrs, "right_text_color", rightTextView);
+
+            // The label style applies even without right_label, so that code can supply the text
+            // later. right_label_size must be a dimen resource, not a literal.
+            int rightLabelSize = attrs.getAttributeResourceValue(null, "right_label_size", 0);
+            if (rightLabelSize > 0) {
+                rightLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        getResources().getDimension(rightLabelSize));
+            }
+            applyTextColor(attrs, "right_label_color", rightLabelView);
+            String rightLabel = readString(attrs, "right_label");
+            if (rightLabel != null) {
+                setRightText(rightLabel);
+            }
+        }
+    }
+
+    /**
+     * Reads a text attribute, or returns null when it is absent or empty.
+     */
+    private String readString(AttributeSet attrs, String name) {
+        String value = attrs.getAttributeValue(null, name);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        // The attribute text is passed both as the value to resolve and as the default.
+        return ResourceUtil.getStringOrDefault(getContext(), value, value);
+    }
+
+    /**
+     * Colours the view's text from an attribute. Without the attribute the view is not touched, so
+     * a color state list from the layout survives.
+     */
+    private void applyTextColor(AttributeSet attrs, String name, TextView view) {
+        String value = attrs.getAttributeValue(null, name);
+        if (!StringUtils.isEmpty(value)) {
+            view.setTextColor(ResourceUtil.getColorOrDefault(getContext(), value,
+                    view.getCurrentTextColor()));
         }
     }
 
@@ -147,6 +175,7 @@
         rightRoundIconView = (RoundImageView) findViewById(R.id.my_general_item_right_round_icon);
 
         newFunctionFlagView = (IconFontTextView) findViewById(R.id.ic_new_function_flag);
+        lineView = findViewById(R.id.line);
         MethodTracer.o(33707);
     }
 
@@ -184,6 +213,47 @@
         MethodTracer.i(33711);
         leftIconView.setText(resText);
         MethodTracer.o(33711);
+    }
+
+    /**
+     * Code counterpart of left_drawable: sets the drawable as the left icon's background and forces
+     * a 16 dp square. Passing 0 removes the drawable and restores the size the icon had before; the
+     * icon text is kept in both cases.
+     */
+    public void setLeftDrawable(@DrawableRes int resId) {
+        if (resId == 0) {
+            clearLeftDrawable();
+            return;
+        }
+        leftIconView.setBackgroundResource(resId);
+
+        LayoutParams layoutParams = (LayoutParams) leftIconView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        // Remember the size only once, or a second drawable would record the forced square.
+        if (!leftDrawableApplied) {
+            leftIconWidth = layoutParams.width;
+            leftIconHeight = layoutParams.height;
+            leftDrawableApplied = true;
+        }
+        int size = DensityUtils2.dpToPx(getContext(), 16.0f);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        leftIconView.setLayoutParams(layoutParams);
+    }
+
+    private void clearLeftDrawable() {
+        if (!leftDrawableApplied) {
+            return;
+        }
+        leftIconView.setBackgroundResource(0);
+        LayoutParams layoutParams = (LayoutParams) leftIconView.getLayoutParams();
+        layoutParams.width = leftIconWidth;
+        layoutParams.height = leftIconHeight;
+        leftIconView.setLayoutParams(layoutParams);
+        leftDrawableApplied = false;
     }
 
     public void setRightIcon(int resText) {
@@ -233,6 +303,34 @@
         MethodTracer.o(33716);
     }
 
+    /**
+     * Code counterpart of right_text, which is a different view from the label that setRightText
+     * fills. Null hides the view; any other text, even an empty one, shows it.
+     */
+    public void setRightDescription(String text) {
+        if (text == null) {
+            rightTextView.setVisibility(GONE);
+        } else {
+            rightTextView.setText(text);
+            rightTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setRightDescription(@StringRes int resId) {
+        rightTextView.setText(resId);
+        rightTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Code counterpart of showline.
+     */
+    public void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Despite its name this colours the right_text view, not the right icon.
+     */
     public void setRightIconColor(int color) {
         MethodTracer.i(33717);
         rightTextView.setTextColor(color);
@@ -266,4 +364,17 @@
         MethodTracer.o(33722);
     }
 
+    /**
+     * Changes only the label text and keeps its current size and color, for example those given by
+     * right_label_size and right_label_color. Null hides the label.
+     */
+    public void setRightText(String rightText) {
+        if (rightText == null) {
+            rightLabelView.setVisibility(GONE);
+        } else {
+            rightLabelView.setText(rightText);
+            rightLabelView.setVisibility(VISIBLE);
+        }
+    }
+
 }
